Refreshing the category list depends on requerying the cursor that onCreate opened. That call is deprecated, and it reports failure only through a return value that is ignored today. If the cursor can no longer be rerun, for example because it has already been closed, the list keeps showing old names and item counts and nothing signals a problem. Each refresh should run the category query again and show its result, so new, renamed or deleted categories and changed counts always appear. The old cursor must be released cleanly so that a later restart does not trip over it.

Today onCreate builds the category query inline, opens a cursor with Program.db.db.rawQuery, hands it to a ListCursorAdapter and registers it with startManagingCursor. Then it calls refreshList straight away. refreshList fetches the adapter from listView and calls requery on the adapter's cursor. Nothing else happens there. The boolean that requery returns is thrown away.

This is the weak point. requery is deprecated on the platform, and it returns false rather than throwing when it cannot rerun the query. The usual cause is that the cursor has already been closed. In that case the adapter keeps the rows it already had, and the screen goes on showing stale names and counts with no sign that the refresh did nothing. refreshList is the single path the activity uses to bring the list up to date. It runs after a successful result for request code 1 and, probably, after the dialog listeners change a category. So a silent failure there leaves the whole screen out of date.

The fix I want is for each refresh to run the query afresh and swap the resulting cursor into the adapter. CursorAdapter already provides changeCursor for this. It installs the new cursor, notifies the list, and closes the old cursor. The result no longer depends on whether the old cursor can still be revived, because a brand new query always reflects the current tables.

Because the query text is now needed in two places, I move it out of onCreate. The SQL string becomes a private static final field next to DEFAULT_ID. The comment that explains the LEFT JOIN and COUNT(i._id) moves with it, since that comment describes the query and not onCreate. A small private method, queryCategories, runs that string through Program.db.db.rawQuery in the same way onCreate does now. Both onCreate and refreshList call it. The query itself stays character for character the same, so the columns the adapter reads, the grouping and the ordering by c.sort COLLATE UNICODE are unchanged.

Managed cursors need the most care. The activity keeps a list of cursors passed to startManagingCursor. On restart it tries to requery the ones it has deactivated, and on newer targets it throws when one of them turns out to be closed. If I call changeCursor alone, the adapter closes the old cursor while the activity still manages it. The next time the screen comes back from the background, the activity would try to requery a closed cursor. So refreshList first calls stopManagingCursor on the old cursor, then startManagingCursor on the new one, and only then changeCursor, which closes the old cursor. The new cursor is still released by the activity when it is destroyed, exactly as the original one was.

I considered keeping requery and reacting to a false result by opening a new cursor only in that case. That would keep two refresh paths, one of them deprecated, and the stale case would still rely on a return value to detect it. Always opening a fresh cursor is simpler, and it behaves the same whether or not the old cursor is still usable. I also considered dropping startManagingCursor and closing the cursor by hand in onDestroy. That would change how the cursor follows the lifecycle on stop and restart, which is more than this problem needs. Keeping the managed-cursor model and handing each old cursor back before swapping is the narrower change.

The refreshList call at the end of onCreate goes away. Under the present lines, it requeries a cursor that was opened a moment earlier, so the query runs twice for no benefit. Under the new refreshList it would open a second cursor and swap it in right away, which is pure waste. The cursor that onCreate opens is already current, so onCreate just installs it and registers it.

Here is an example. Suppose a category "Camping" with sort value 1 holds three items, and the user opens it through the list item, adds an item, and returns with RESULT_OK for request code 1. Under the present lines, refreshList calls requery. If the cursor is healthy, "Camping" now shows item_count 4. If the cursor has been closed, requery returns false, the row still says 3, and nothing reports a problem. Under the new lines, refreshList runs the query again, and the new cursor holds "Camping" with item_count 4 whatever state the old cursor was in. A second example is an empty category "Spare" that the user renames to "Extras". It stays in the list with item_count 0, because the LEFT JOIN and COUNT(i._id) are untouched. After the refresh the row reads "Extras" instead of "Spare".

There are some edge cases. adapter.getCursor() could in principle return null if some other code had already cleared the adapter's cursor, so I guard the stopManagingCursor call with a null check. changeCursor itself copes with a null old cursor. refreshList still assumes that onCreate has installed the adapter, as it does now. The header comment keeps saying that onCreate must have run first, and I rewrite its description of refreshList so that it no longer claims a requery of the same cursor. The comment on startManagingCursor in onCreate also gains a note that refreshList hands the cursor back before replacing it.

Callers see no change in signatures. refreshList stays public, final and void. showCategoryDialog, the listView and addButton fields and DEFAULT_ID stay as they are. DialogActionListener still receives the activity, and ListCursorAdapter still casts its owner to CategoriesActivity. The test that clicks addButton is not affected. The only new names are private: the SQL field and queryCategories. No new imports are needed, because Cursor and CursorAdapter are already imported and stopManagingCursor and changeCursor are platform methods on types the file already uses.

One behavioural difference is worth stating. After a refresh, the adapter holds a different Cursor object from the one it had before, and the previous one is closed. Any code elsewhere that kept a reference to the old cursor would now find it closed. That is probably not done anywhere, since other code reaches the data through the adapter, but it still has to be checked in ListCursorAdapter and the listeners.

A test should pin down three things. After refreshList, the adapter's cursor is a new object whose rows reflect a category inserted since onCreate. The previous cursor is closed. And taking the activity through stop and restart after a refresh does not throw. It would also help to check that an empty category still appears with item_count 0 after a refresh, and that the row order still follows the sort column, so the moved query is shown to behave exactly as the inline one did.

@@ -1,10 +1,11 @@
 /*
  * Lists every category with the number of items in it, ordered by the category sort column, and
- * offers a dialog to add, rename or delete a category. onCreate runs one query, gives the cursor
- * to the adapter and to the activity's managed cursors, then refreshes. Afterwards refreshList
- * only requeries that same cursor, so onCreate must have run first. A result of OK for request
- * code 1 triggers that requery, and showCategoryDialog attaches its OK, cancel and delete buttons
- * to listener objects that receive the name field and the edited entry.
+ * offers a dialog to add, rename or delete a category. onCreate runs the category query once and
+ * gives the cursor to the adapter and to the activity's managed cursors. Afterwards refreshList
+ * runs the query again and swaps the new cursor into the adapter, handing the old one back to the
+ * activity first, so onCreate must still have run first. A result of OK for request code 1
+ * triggers that refresh, and showCategoryDialog attaches its OK, cancel and delete buttons to
+ * listener objects that receive the name field and the edited entry.
  */
 package com.talvenor.smartpack.ui;
 
@@ -37,6 +38,12 @@
 
 public class CategoriesActivity extends BaseDrawerActivity {
     public static final int DEFAULT_ID = 0;
+
+    // The LEFT JOIN keeps categories that hold no items, and COUNT(i._id) ignores the null ids
+    // that rows like these produce, so an empty category shows up as one row with item_count
+    // 0.
+    private static final String CATEGORY_SQL = "SELECT c._id, c.name, COUNT(i._id) AS item_count FROM Category c LEFT JOIN Item i ON i.category_id = c._id GROUP BY c._id, c.name ORDER BY c.sort COLLATE UNICODE";
+
     public ListView listView;
     public FloatingActionButton addButton;
 
@@ -57,17 +64,12 @@
         list.setOnItemClickListener(new ItemClickListener(this, 1));
         list.setOnScrollListener(new ListScrollListener(this, 1));
 
-        // The LEFT JOIN keeps categories that hold no items, and COUNT(i._id) ignores the null ids
-        // that rows like these produce, so an empty category shows up as one row with item_count
-        // 0.
-        String sql = "SELECT c._id, c.name, COUNT(i._id) AS item_count FROM Category c LEFT JOIN Item i ON i.category_id = c._id GROUP BY c._id, c.name ORDER BY c.sort COLLATE UNICODE";
-
-        Cursor cursor = Program.db.db.rawQuery(sql, null);
+        // The cursor comes from a fresh query, so it is already current and needs no refresh.
+        Cursor cursor = this.queryCategories();
         this.listView.setAdapter(new ListCursorAdapter(this, this, cursor, 0));
         // Managing the cursor ties it to the activity lifecycle, so the activity takes care of it
-        // as the screen stops and is destroyed.
+        // as the screen stops and is destroyed. refreshList hands it back before replacing it.
         this.startManagingCursor(cursor);
-        this.refreshList();
     }
 
     @Override
@@ -90,9 +92,27 @@
     public final void refreshList() {
 
         CursorAdapter adapter = (CursorAdapter) this.listView.getAdapter();
-        // Reruns the query set up in onCreate so that new, renamed or deleted categories and
-        // changed counts appear without building a new adapter.
-        adapter.getCursor().requery();
+        // Runs the category query again instead of requerying the old cursor: requery is
+        // deprecated and only reports failure through its return value, so a cursor that can no
+        // longer be rerun would leave the old names and counts on screen. A fresh cursor makes
+        // new, renamed or deleted categories and changed counts appear without a new adapter.
+        Cursor oldCursor = adapter.getCursor();
+        Cursor newCursor = this.queryCategories();
+        // The activity must stop managing the old cursor before the adapter closes it, or the
+        // next restart would try to requery a closed cursor.
+        if (oldCursor != null)
+            this.stopManagingCursor(oldCursor);
+        this.startManagingCursor(newCursor);
+        // changeCursor installs the new cursor, updates the list and closes the old cursor.
+        adapter.changeCursor(newCursor);
+    }
+
+    /**
+     * Runs the category list query and returns a new cursor positioned before the first row.
+     */
+    private Cursor queryCategories() {
+
+        return Program.db.db.rawQuery(CATEGORY_SQL, null);
     }
 
     /**
